The main menu acts the moment a finger touches a button. A player who taps the wrong button, or touches one while reaching for another, cannot cancel: Play, Setting, the leaderboard, rating and sharing all fire on touch-down. Nothing shows which button is being pressed either, because every button uses the same picture for both its states. The menu should behave like ordinary touch buttons. A pressed button should look pressed, the action should happen only when the finger is lifted over that same button, and sliding off should cancel the press.

Today `handler()` does all its work inside `if(Gdx.input.justTouched())`. On the first frame of a touch it converts the screen position to camera coordinates. It then walks the five buttons in a fixed order, play, leader, rate, share, setting, and runs the matching action straight away. Nothing is remembered between frames. The menu never learns when the finger moves or lifts, so it has no way to cancel a press or show one. The constructor gives each `Button` the same `TextureRegion` twice, once per state. That probably means the button's own pressed look is identical to its normal look, and that is why there is no visual feedback.

The fix has to change when an action fires and how a held button is drawn. So the menu needs a small amount of touch state that lives across frames. I add three fields: `pressed`, the button that was under the finger at touch-down (or null), and `touchX` and `touchY`, the last known finger position in camera coordinates. On the `justTouched()` frame I record the position and look up the button under it. While the finger stays down and a button is pressed, I keep updating the position. On the first frame where `Gdx.input.isTouched()` is false and a press is pending, I treat the touch as released. I clear `pressed` first, then run the action only if `released.contain(touchX, touchY)` still holds.

The action must use the position tracked while the finger was down, not a fresh `Gdx.input.getX()` on the release frame. That keeps the rule simple: where the finger last was while touching decides the outcome. It also covers a very quick tap whose down and up events both land before one frame is processed. In that case `justTouched()` is true while `isTouched()` may already be false. The first frame then sets `pressed` and the position. The next frame sees no touch and a pending press, and fires at the down position. So a fast tap still works, one frame later than before.

I clear `pressed` before calling the action on purpose. The action may push a new state with `manager.add`, for example Play or Setting. When that state is later removed and the menu comes back, the menu must not still think a button is held. Splash installs the menu with `manager.active(new Menu(manager))`, and the existing tests only check that a `Menu` sits in the state stack. Neither depends on when a button fires, so both still hold.

The coordinate conversion now happens in two places, at touch-down and while dragging. I move it into two private helpers, `toWorldX` and `toWorldY`, which keep exactly the formulas used today. Both helpers take the `int` from `Gdx.input.getX()`/`getY()` and multiply by the same viewport-to-screen ratios. The y axis is still flipped against `Gdx.graphics.getHeight()`.

The button lookup becomes `buttonAt(x, y)`. It checks the buttons in the same order as the present chain and returns the first hit, or null. The actions move unchanged into `activate(Button)`, which compares the button by identity against the five fields. The connector guards stay exactly as they are: if the connector is null, the leader, rate and share buttons still do nothing. The leaderboard branch still shows the board when signed in and signs in otherwise.

I considered giving each button a darker pressed texture through the second constructor argument. The atlas lookups only name regions like "btplay", and I should not assume darker regions exist in the pack. I also don't know whether `Button` tracks its own pressed state, because only `contain` and `render` are used from it. So I draw the feedback in the menu. A new private `renderButton(sb, button)` sets the batch colour to 0.7 grey before calling `button.render(sb)`, but only when that button is `pressed` and the tracked position is still inside it. Afterwards it sets the colour back to white. `Button.render` probably draws through `sb.draw`, so the batch tint applies to it. Resetting to plain white assumes the menu's batch normally draws untinted, which fits the fact that `render` never sets a colour before this.

Because the tint depends on `contain(touchX, touchY)`, a finger that slides off a held button un-darkens it. That is the same test the release uses, so what the player sees always predicts what lifting will do. Sliding back on darkens it again and re-arms the action. The press only ends when the finger lifts, a new touch begins or the menu is paused.

Here is a worked example. Say a touch maps to camera point (600, 250). `btplay` is built at (570, 185) with size 140 by 140, so it probably covers x 570–710 and y 185–325, and the point falls inside it. Under the present lines, Play is pushed on that very frame. Under the new lines, `pressed` becomes `btplay` and the play button is drawn darker. If the finger then drags to (600, 400), above the button's top edge, the tint goes away. Lifting there leaves `released.contain(600, 400)` false, so nothing happens and the menu stays. If the finger lifts at (620, 260) instead, Play is pushed on the release frame.

A touch at (100, 100) hits no button. `buttonAt` returns null, no press is tracked, the later frames skip the pending-press branches, and nothing is drawn differently. That matches today's behaviour for empty space.

Only the first pointer is considered, because `Gdx.input.getX()`/`getY()` and `isTouched()` without arguments all refer to it. The old code already behaved this way. If a new touch starts while a press is somehow still pending, the `justTouched()` branch simply replaces it. `pause()` now clears `pressed`. A press cut off by the app being backgrounded must not fire when the user comes back, since the release we would see on resume is not a real release over the button. `catchBackKey()` and `update(dt)` are unchanged, and the back key still exits the app.

Touching and releasing also leaves no finger down when Play or Setting takes over. Under the old code, the finger that pushed Play was still on the screen during Play's first frames, which that state probably had to ignore. Under the new flow the touch has already ended.

A test should pin down several things. A touch-down on the play button alone must not push a new state. A down and up on the same button must push Play on the release frame. A down on play, a drag off the button and a release must leave the menu on top. A touch on empty space must do nothing. A pause between down and up must cancel the press. The existing checks that the menu is the first or top state stay valid as they are.

@@ -25,6 +25,11 @@
 	private Button btrate;
 	private Button btleader;
 	private Button btsetting;
+	
+	// Nut dang bi giu (null neu khong co) va toa do cham cuoi cung tren camera
+	private Button pressed;
+	private float touchX;
+	private float touchY;
 	
 	/**
 	 * Main menu. It uses Asset.manager.get, so ui.pack and elements.pack must already be fully
@@ -64,34 +69,69 @@
 	
 	@Override
 	public void handler() { // Xu ly su kien cham
-		if(Gdx.input.justTouched()) {
-			// Chuyen toa do
-			float x = Gdx.input.getX()*(camera.viewportWidth/Gdx.graphics.getWidth());
-			float y = (Gdx.graphics.getHeight() - Gdx.input.getY()) *(camera.viewportHeight/Gdx.graphics.getHeight());
+		// Buttons act on release, not on touch-down: the button under the finger at touch-down
+		// is remembered and only fires if the finger is lifted while still over it. Sliding
+		// off cancels the press.
+		if(Gdx.input.justTouched()) { // Bat dau cham: ghi nho nut duoi ngon tay
+			touchX = toWorldX(Gdx.input.getX());
+			touchY = toWorldY(Gdx.input.getY());
+			pressed = buttonAt(touchX, touchY);
+		} else if(pressed != null && Gdx.input.isTouched()) { // Dang giu: cap nhat vi tri
+			touchX = toWorldX(Gdx.input.getX());
+			touchY = toWorldY(Gdx.input.getY());
 			
-			if(btplay.contain(x, y)) { // Cham na Play thi chuyen den state Play
-				// add pushes Play over the menu, so leaving Play with remove comes back to this
-				// same menu.
-				manager.add(new Play(manager));
-			} else if(btleader.contain(x, y)) {// Cham na Leader
-				// The connector may be null; every use is guarded, so these buttons then do
-				// nothing.
-				if(manager.getConnector() != null) {
-					if(manager.getConnector().isSignedIn()) { // da dang nhap thi hien thi bang xep hang
-						manager.getConnector().showLeaderBoard();
-					} else {
-						manager.getConnector().signIn(); // chua dang nhap thi dang nhap
-					}
+		} else if(pressed != null) { // Nha tay: chi thuc hien neu ngon tay van tren nut
+			Button released = pressed;
+			pressed = null; // xoa truoc, vi hanh dong co the chuyen sang state khac
+			if(released.contain(touchX, touchY)) {
+				activate(released);
+			}
+		}
+	}
+	
+	// Chuyen toa do man hinh sang toa do camera
+	private float toWorldX(int screenX) {
+		return screenX*(camera.viewportWidth/Gdx.graphics.getWidth());
+	}
+	
+	private float toWorldY(int screenY) {
+		return (Gdx.graphics.getHeight() - screenY) *(camera.viewportHeight/Gdx.graphics.getHeight());
+	}
+	
+	// Tim nut tai (x, y); tra ve null neu khong cham nut nao
+	private Button buttonAt(float x, float y) {
+		if(btplay.contain(x, y)) return btplay;
+		if(btleader.contain(x, y)) return btleader;
+		if(btrate.contain(x, y)) return btrate;
+		if(btshare.contain(x, y)) return btshare;
+		if(btsetting.contain(x, y)) return btsetting;
+		return null;
+	}
+	
+	// Thuc hien hanh dong cua nut vua duoc nha
+	private void activate(Button button) {
+		if(button == btplay) { // Cham na Play thi chuyen den state Play
+			// add pushes Play over the menu, so leaving Play with remove comes back to this
+			// same menu.
+			manager.add(new Play(manager));
+		} else if(button == btleader) {// Cham na Leader
+			// The connector may be null; every use is guarded, so these buttons then do
+			// nothing.
+			if(manager.getConnector() != null) {
+				if(manager.getConnector().isSignedIn()) { // da dang nhap thi hien thi bang xep hang
+					manager.getConnector().showLeaderBoard();
+				} else {
+					manager.getConnector().signIn(); // chua dang nhap thi dang nhap
 				}
-			} else if(btrate.contain(x, y)) {// Cham na Rate
-				if(manager.getConnector() != null)
-					manager.getConnector().rating();
-			} else if(btshare.contain(x, y)) {// Cham na Share
-				if(manager.getConnector() != null)
-					manager.getConnector().sharing(Config.NAME);
-			} else if(btsetting.contain(x, y)) {// Cham na Setting
-				manager.add(new Setting(manager));
-			} 
+			}
+		} else if(button == btrate) {// Cham na Rate
+			if(manager.getConnector() != null)
+				manager.getConnector().rating();
+		} else if(button == btshare) {// Cham na Share
+			if(manager.getConnector() != null)
+				manager.getConnector().sharing(Config.NAME);
+		} else if(button == btsetting) {// Cham na Setting
+			manager.add(new Setting(manager));
 		}
 	}
 
@@ -114,13 +154,26 @@
 			sb.draw(frame, 340, 335, 600, 450);
 			sb.draw(wanted, 500, 330, 270, 310);
 			
-			btplay.render(sb);
-			btleader.render(sb);
-			btrate.render(sb);
-			btshare.render(sb);
-			btsetting.render(sb);
+			// A button held under the finger is drawn darker so the press can be seen.
+			renderButton(sb, btplay);
+			renderButton(sb, btleader);
+			renderButton(sb, btrate);
+			renderButton(sb, btshare);
+			renderButton(sb, btsetting);
 		sb.end();
 		//*****************
+	}
+	
+	// Ve nut; nut dang bi giu ma ngon tay con nam tren no thi ve toi hon
+	private void renderButton(SpriteBatch sb, Button button) {
+		boolean down = button == pressed && button.contain(touchX, touchY);
+		if(down) {
+			sb.setColor(0.7f, 0.7f, 0.7f, 1f);
+		}
+		button.render(sb);
+		if(down) {
+			sb.setColor(1f, 1f, 1f, 1f);
+		}
 	}
 
 	@Override
@@ -131,6 +184,8 @@
 
 	@Override
 	public void pause() { // Tam dung
+		// A press interrupted by a pause must not fire when the app comes back.
+		pressed = null;
 		
 	}
 
